The poll editing actions accept options and answers they should refuse. Adding an option appends the event's description as it is, so a blank option, or one that already exists apart from surrounding spaces, goes into the list and the controller is still confirmed. The question form's submit counts "yes" and " yes " as two answers and so passes the two-answer minimum with one real choice. It also breaks on a missing question or a missing answer. Such input should be refused the way other invalid form input already is.

Two branches of produce handle user-typed poll content. Tag 2 adds an option: it confirms the CropRect held in first, appends event.description to the list from fifth through ListOps.appended, and passes the result to the fourth callback. Then it passes the list size to the third. Nothing checks the text. An empty description, one made only of spaces, or one equal to an existing option still reaches the list, and the user sees a confirmation. The controller also has reject(), which the page-deletion branch calls when a failed delete reports an error message. So a refusal here has a natural signal.

Tag 9 submits the question form. It trims the question and each answer, drops answers that are empty after trimming, and writes one of two fixed messages to the error state. The first is written when the trimmed question is blank, the second when fewer than two answers remain. Repeats are never removed. Inputs "yes" and " yes " both trim to "yes", the answer list becomes ["yes", "yes"], its size is 2, and onValid is called with a poll that has one real choice. The rule that wants at least two answers really wants two different ones.

Tag 9 also assumes every value is text. The question comes from questionState.getValue() and goes straight to StringSearchKt.trim, and each answer from the StringList goes the same way. A state that holds null, for example before the field was ever touched, probably makes trim throw, so the click crashes instead of showing the blank-question message.

For tag 2 I trim the description and compare it with each existing option, also trimmed, using equals. If the trimmed text is blank, or matches, or the description is null, the branch calls shakeController.reject() and breaks. Neither callback runs, so the list and the reported size stay as they were. Otherwise it confirms as before and appends the trimmed text, not the raw text. That is the one visible change on the accepted path: "Blue " is now stored as "Blue". Storing the raw text would let the next comparison miss "Blue" against "Blue ". I compare case-sensitively, matching how tag 9 compares answers. Null entries already in the list are skipped during the comparison rather than cast and trimmed.

I thought about doing this check in the caller that builds the event, but the callback receives the list only after this branch has already confirmed the controller. So the decision has to happen here, before confirm(). I also considered rejecting only blanks and letting duplicates through. That leaves the same one-choice poll reachable through the add path that tag 9 now refuses on submit.

For tag 9 the dedupe goes into the existing filter loop. An item is added only if it is non-empty and not already in answers. That keeps the first occurrence and the input order, which onValid sees. ArrayList.contains is linear, but answer lists are a handful of entries. With inputs " a ", "", "b" and "a ", the current lines give ["a", "b", "a"] and pass with three answers; the new lines give ["a", "b"] and still pass with two. With "yes" and " yes ", the current lines pass and call onValid. The new lines leave ["yes"], size 1, so the existing second message goes to the error state and the dialog stays open. I add no new message. The count rule stays "fewer than two", and its comment now says distinct.

For null values, a missing answer is skipped in the trimming loop before trim is called, the same outcome an empty answer already gets in the filter. A missing question leaves question as null, and the blank check becomes question == null or isBlank(question). A null question therefore takes the same first-message path as a blank one. Because that check runs first and the else branch is the only place onValid is called, onValid never receives a null question. I avoid substituting an empty literal for null and test for null directly instead.

Nothing changes for the constructors or the other tags. The tag 9 constructor and the slot layout stay as they are, and the callers that build tags 4, 5 and 13 do not pass through these branches. Tag 3, which removes an option by position, already works on whatever the list holds and needs no change.

Tests should cover tag 2 with a blank description, a spaces-only description, and "Red " against an existing "Red". Each should get one reject() call, no confirm(), and neither callback invoked. "Green" should be confirmed, appended, and followed by the old size. For tag 9, the tests should check that ["yes", " yes "] writes the minimum-answers message without calling onValid or closeDialog. They should check that [" a ", "", "b", "a "] calls onValid with ["a", "b"], that a null question writes the blank-question message, and that a null answer among two valid ones is skipped without an exception.

@@ -92,13 +92,38 @@
                 IconItem event = (IconItem) this.second;
                 OneArgFunction onOptionListChanged = (OneArgFunction) this.third;
 
+                // The description is trimmed first; a missing description, one that is blank after
+                // trimming, or one that matches an existing option once both are trimmed is
+                // refused: the controller is rejected and neither callback runs, so the list stays
+                // as it is.
+                String rawText = event.description;
+                if (rawText == null) {
+                    shakeController.reject();
+                    break;
+                }
+                String optionText = StringSearchKt.trim(rawText).toString();
+                boolean duplicate = false;
+                for (Object existing : optionList) {
+                    if (existing == null) {
+                        continue;
+                    }
+                    String existingText = StringSearchKt.trim((String) existing).toString();
+                    if (existingText.equals(optionText)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (StringSearchKt.isBlank(optionText) || duplicate) {
+                    shakeController.reject();
+                    break;
+                }
+
                 // The controller is confirmed before the list changes, in the same order tag 3
                 // uses.
                 shakeController.confirm();
 
                 // Add new option
-                String optionText = event.description;
-                // The new list, with the event's description appended at the end, goes to the
+                // The new list, with the trimmed description appended at the end, goes to the
                 // fourth callback.
                 List updatedList = ListOps.appended(optionList, optionText);
                 onAddOption.invoke(updatedList);
@@ -249,8 +274,9 @@
 
                 String rawQuestion = (String) questionState.getValue();
                 // The question is trimmed before the blank check, so text made only of spaces
-                // counts as missing.
-                String question = StringSearchKt.trim(rawQuestion).toString();
+                // counts as missing; a state that holds no text at all leaves question null, which
+                // the blank check treats the same way.
+                String question = rawQuestion == null ? null : StringSearchKt.trim(rawQuestion).toString();
 
                 // The capacity comes from the input list's size, with 10 used when that size is
                 // not known.
@@ -260,12 +286,18 @@
                 int size;
                 while ((iter).hasNext()) {
                     String str = (String) iter.next();
+                    // A missing answer is skipped, as an empty one is dropped below.
+                    if (str == null) {
+                        continue;
+                    }
                     String trimmed = StringSearchKt.trim(str).toString();
                     rawAnswers.add(trimmed);
                 }
 
-                // Answers that are empty after trimming are dropped; for example, inputs " a ", ""
-                // and "b" leave ["a", "b"], which is enough to pass the check below.
+                // Answers that are empty after trimming are dropped, and so is an answer that
+                // repeats an earlier one once both are trimmed, keeping the first; for example,
+                // inputs " a ", "", "b" and "a " leave ["a", "b"], which is enough to pass the
+                // check below.
                 ArrayList<String> answers = new ArrayList<String>();
                 int i = 0;
                 int count = rawAnswers.size();
@@ -273,20 +305,22 @@
                     String item = rawAnswers.get(i);
                     i += 1;
                     int length = item.length();
-                    if (length > 0) {
+                    if (length > 0 && !answers.contains(item)) {
                         answers.add(item);
                     }
                 }
 
-                // A blank question is reported first; the answer count is checked only when the
-                // question is present, and each failure writes a fixed message to the error state.
-                boolean blankQuestion = StringSearchKt.isBlank(question);
+                // A blank or missing question is reported first; the answer count is checked only
+                // when the question is present, and each failure writes a fixed message to the
+                // error state.
+                boolean blankQuestion = question == null || StringSearchKt.isBlank(question);
                 if (blankQuestion) {
                     String error = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0432\u043e\u043f\u0440\u043e\u0441";
                     errorState.setValue(error);
                 } else {
                     size = answers.size();
-                    // Fewer than two non-empty answers is an error, so one answer fails and two
+                    // Fewer than two distinct non-empty answers is an error, so one answer fails,
+                    // two answers that are equal after trimming fail too, and two different ones
                     // pass.
                     isEmpty = size < 2;
                     if (isEmpty) {
